The moss overlay counts any block below it as support, except air and one excluded kind. That includes another overlay of the same block, so placing one on top of an existing overlay leaves a paper-thin sheet floating almost a full block above the first. Block registrations should be able to forbid this stacking. Existing registrations should keep working unchanged and keep today's behaviour.

The support rule lives in m_7898_. It reads the state directly below the position and accepts it unless m_60795_ holds for it or it is the one excluded block. An overlay is only one unit tall, and m_6864_ never lets a placement replace it. So clicking the top face of an existing overlay makes m_5573_ step one position along the clicked face. The support check then runs against the overlay underneath, and it passes, because that state is neither empty nor the excluded block. The result is a second sheet resting on nothing visible, fifteen sixteenths above the first. For a flat cover that is rarely what a registration wants.

I want this to be an option chosen where the block is built, not a hard change to the rule. The only registration I know of is the pale moss overlay, and it uses the single-argument constructor. That line has to keep compiling and keep its current placement behaviour. So the one-argument constructor delegates to a new two-argument constructor with stacking allowed. The flag is stored in a final field. It is deliberately not a block state property: nothing about it varies per placed block, and the class comment saying the block has no state properties stays true.

For the check itself, I reuse m_60713_, which the method already calls for the excluded block. Here it asks whether the state below is this very block. That limits the restriction to stacking an overlay on the same overlay, which is the floating-sheet case. A broader instanceof test on the block class could catch other overlay subclasses too. It would need a block accessor this method does not use today, and two different covers sitting on each other is a separate decision. I restructure the return into an early false for the existing two failure cases, then a final line that passes when stacking is allowed or the block below is something else. I also rewrite the comment above it so it describes all three ways the check can fail.

Nothing else needs to change. m_7417_ goes through m_60710_, which probably calls back into m_7898_. So an overlay that somehow ends up on top of the same overlay with stacking disabled turns into the default state of Blocks.f_50016_ on its next neighbour update. m_5573_ calls m_7898_ directly, so placement is refused with null.

Take a placement on top of an existing pale moss overlay. Today the state below is not empty and not Blocks.f_50375_, so m_7898_ returns true and the new overlay is placed. After the change, the pale moss registration still passes true through the one-argument constructor, so the result is still true. A block built with the flag set to false returns false and the placement yields null. Placement on ordinary ground gives true in both cases, and air below gives false in both. A test should pin down those two cases for both flag values, plus the same-block case.

@@ -24,8 +24,22 @@
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 1.0, 16.0);
 
+    /**
+     * Whether this overlay may rest directly on top of the same overlay block.
+     */
+    private final boolean allowStacking;
+
     public MossOverlayBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param allowStacking when false, the same overlay block directly below does not count as
+     *                      support, so overlays cannot be piled into floating sheets
+     */
+    public MossOverlayBlock(BlockBehaviour.Properties properties, boolean allowStacking) {
         super(properties);
+        this.allowStacking = allowStacking;
     }
 
     @Override
@@ -48,9 +62,13 @@
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
         BlockPos blockpos = pPos.m_7495_();
         BlockState blockstate = pLevel.m_8055_(blockpos);
-        // Fails when m_60795_ holds for the block below, or when that block is the one excluded
-        // kind.
-        return !blockstate.m_60795_() && !blockstate.m_60713_(Blocks.f_50375_);
+        // Fails when m_60795_ holds for the block below, when that block is the one excluded
+        // kind, or when stacking is disabled and that block is this same overlay.
+        if (blockstate.m_60795_() || blockstate.m_60713_(Blocks.f_50375_)) {
+            return false;
+        }
+
+        return allowStacking || !blockstate.m_60713_(this);
     }
 
     @Override
